A comment row keeps its comment id and its target id in one of two field pairs, depending on which constructor built it. Code that needs the id as text, for example to send a praise or cancel request, has to know which getter to call. The int getter quietly returns 0 for rows built from string ids, so such a row would be sent as comment "0". The model should offer the comment id and the target id as text whatever constructor was used. Current getters and setters must keep returning exactly what they return today.

The model has two constructors. They differ only in how the comment and target ids arrive. The int constructor writes commentID and targetID and leaves commentId and targetId null. The String constructor writes commentId and targetId and leaves commentID and targetID at 0. Each pair has its own getter and setter, and the javadoc on each getter already warns that it is meaningful only for rows from one of the constructors. The knowledge of which constructor built a row is not kept anywhere in the object. A caller can only recover it by checking for null or 0 by hand.

The praise logic in the adapters builds its request argument as getCommentID() + "". That is correct for rows built from ints. A row built through the String constructor, though, carries its id in commentId, and getCommentID() returns 0 for it. The request would then name comment "0". Nothing in the model stops that, and the only protection is the caller picking the matching getter every time. This is the real gap: the row knows its id, but there is no single way to ask for it.

What I want is one text accessor for the comment id and one for the target id. Each returns the String field when it is set and otherwise the int field in decimal form. Text is the natural common form. Every string id can be returned as is, every int can be formatted without loss, and the call sites that send ids already turn them into strings. A numeric unified accessor would have to parse arbitrary strings and decide what to do when that fails. That brings in error handling this class has never had, for no caller that needs it.

I do not want to merge the field pairs or make the setters keep both in sync. The existing getters are documented to return 0 or null for rows from the other constructor. Code may rely on that, for instance by testing getCommentId() for null. Syncing the setters would change what getCommentID() returns after setCommentId(...), and nobody asks for that. So all four fields, getters and setters stay exactly as they are. The new accessors only read them, through a small private helper that holds the precedence rule in one place.

The precedence has to be stated plainly because the setters can blur which constructor was used. If someone calls setCommentID(5) on a row built with the String constructor, commentId still holds its string. The text accessor keeps returning that string, not "5". The rule is that the String field wins whenever it is non-null. I note this next to the setter pairs. Their current comment, that updating one leaves the other unchanged, stays true, but a reader now needs to know which one the text form follows.

Some example values. For a row from the int constructor with commentID 57 and targetID 3, getCommentID() + "" gives "57" today. The new accessor gives "57" as well, and the target text is "3". For a row from the String constructor with commentId "1024" and targetId "88", getCommentID() + "" gives "0" today. The new accessor gives "1024", and the target text is "88". The existing getters on both rows return exactly what they return now.

Edge cases follow from the fallback. A String-constructor row given a null id string falls back to the int field. That is 0 unless a setter changed it, so the text is "0", the same value an int caller sees today. An int row with id 0 also gives "0", matching the current concatenation. An empty string is not null, so it is returned as it stands. The helper checks only for null, and I do not read meaning into empty strings. Negative ints are formatted by String.valueOf with their sign.

The comments have to follow. The class header gains a sentence saying each id can be read as text without knowing the constructor, and that the text form prefers the String field. The javadocs on getCommentID, getTargetID, getCommentId and getTargetId keep their warnings and point to the text form. The setter-pair comments state the precedence. None of the existing statements become false, but they would be incomplete without the pointer.

Callers need no change to keep compiling or to keep their behaviour. The adapters still call getCommentID(), getIsPraised(), getCommentApproveNum() and the rest unchanged. Moving them to the new accessor is a later, separate step in those files. This class only makes the correct call possible.

A test should pin down four things. First, an int-constructed row with commentID 57 yields "57", and with targetID 3 yields "3". Second, a String-constructed row with "1024" and "88" yields those strings while getCommentID() and getTargetID() still return 0. Third, setCommentID(5) on a String-constructed row leaves the text form at "1024". Fourth, setCommentId(null) on that row makes the text form fall back to "5". Together these check the fallback, the precedence and that the old getters are untouched.

@@ -2,7 +2,9 @@
  * Holds one comment row for display. The two constructors take the same fields except the comment
  * and target ids. Those arrive either as ints or as strings and land in separate field pairs,
  * while the other pair keeps its default of 0 or null. targetUserName is filled only through its
- * setter, and every field can be changed after creation through setters.
+ * setter, and every field can be changed after creation through setters. Each id can also be
+ * read as text without knowing which constructor built the row; the text form prefers the
+ * String field and falls back to the int one.
  */
 package cn.dalvinia.lemonheart.javabean.adapter;
 
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Meaningful only for rows built with the int constructor; rows from the String constructor
-	 * return 0 here and carry their id in getCommentId instead.
+	 * return 0 here and carry their id in getCommentId instead. getCommentIdText returns the id
+	 * as text for rows from either constructor.
 	 */
 	public int getCommentID() {
 		return commentID;
@@ -172,6 +175,7 @@
 
 	/**
 	 * Meaningful only for rows built with the int constructor; otherwise it returns 0.
+	 * getTargetIdText returns the id as text for rows from either constructor.
 	 */
 	public int getTargetID() {
 		return targetID;
@@ -203,6 +207,7 @@
 
 	/**
 	 * Meaningful only for rows built with the String constructor; otherwise it returns null.
+	 * Use getCommentIdText to read the id regardless of the constructor.
 	 */
 	public String getCommentId() {
 		return commentId;
@@ -210,11 +215,36 @@
 
 	/**
 	 * Meaningful only for rows built with the String constructor; otherwise it returns null.
+	 * Use getTargetIdText to read the id regardless of the constructor.
 	 */
 	public String getTargetId() {
 		return targetId;
 	}
 
+	/**
+	 * Returns the comment id as text whichever constructor built this row: commentId when it is
+	 * not null, otherwise commentID in decimal form. For rows from the int constructor this is
+	 * the same text as getCommentID() + "".
+	 */
+	public String getCommentIdText() {
+		return idText(commentId, commentID);
+	}
+
+	/**
+	 * Returns the target id as text whichever constructor built this row: targetId when it is
+	 * not null, otherwise targetID in decimal form.
+	 */
+	public String getTargetIdText() {
+		return idText(targetId, targetID);
+	}
+
+	/**
+	 * Prefers the String id when present; the int id is used only when the String one is null.
+	 */
+	private static String idText(String textId, int numericId) {
+		return textId != null ? textId : String.valueOf(numericId);
+	}
+
 	public void setUserPhoneNum(String userPhoneNum) {
 		this.userPhoneNum = userPhoneNum;
 	}
@@ -241,7 +271,8 @@
 
 	/**
 	 * setCommentID and setCommentId write different fields, so updating one leaves the other
-	 * unchanged.
+	 * unchanged. getCommentIdText prefers commentId, so a value from setCommentID shows there
+	 * only while commentId is null.
 	 */
 	public void setCommentID(int commentID) {
 		this.commentID = commentID;
@@ -253,7 +284,8 @@
 
 	/**
 	 * setTargetID and setTargetId write different fields, so updating one leaves the other
-	 * unchanged.
+	 * unchanged. getTargetIdText prefers targetId, so a value from setTargetID shows there
+	 * only while targetId is null.
 	 */
 	public void setTargetID(int targetID) {
 		this.targetID = targetID;
